Every typed read and write in the preference helper carries its own copy of the same file lookup, including the file name and mode, and parks the result in a static field that is overwritten on each call. Changing how the file is opened means keeping eight copies in step, and a missed one would quietly split the stored settings. The lookup should exist in one place, with no shared mutable state behind it. Callers must notice nothing: same methods, keys, defaults and stored file, with string writes still synchronous and the other writes still in the background.

The accessors here all do one small thing, but each wraps it in the same preamble: ask the application context for the shared preferences file by its literal name, in private mode, and assign the result to the static `preferences` field. That preamble stands eight times, once in each of the four writers and once in each of the four readers that talk to the file directly. The part that differs between methods is a single typed call, and it is buried under the repetition.

The real risk is drift. The file name is a string literal, so the compiler cannot tell when one of the eight copies differs from the others. If someone mistyped it in `putInt` only, integers would be written to one file and read from another, and `getInt` would simply hand back its fallback. Nothing would fail loudly; a setting would just never stick.

The static field makes things a little worse without giving anything in return. Its own comment says that every accessor overwrites it, so it is not a cache: no method ever reads a value left there by an earlier call. It is in effect a local variable with class scope. It also means that two threads using the class write the same unsynchronised field. Because every copy asks for the same file, the instance they exchange is probably the same one, so I don't claim a live bug, but state that has no purpose is better gone.

So I put the lookup into one private method, `getPreferences()`, which returns the `SharedPreferences` directly, and drop the field. The field is private, so nothing outside the class can depend on it. Each reader becomes a single return on top of that method. Each writer becomes one chain, since the `SharedPreferences.Editor` put methods return the editor, and the separate `editor` local is no longer needed.

The existing field suggests another route: fill it once and reuse it. I decide against that. It would change when the application context is consulted, and it would bring in questions about first use and about several threads arriving together, all to save a lookup that Android already serves from its own cache after the first load. Fetching on each call is what the code does today, and keeping it means that this stays purely a matter of structure. I also leave out a common write method that takes a flag for the commit mode, because it would hide the one difference between the writers that matters.

That difference needs care. `putString` ends in `commit()`, while `putInt`, `putLong` and `putBoolean` end in `apply()`. It is tempting to make them uniform while collapsing the bodies, but `commit()` returns only once the data is on disk, and callers store things such as a push etiquette end time and a location list through `putString`. Whether any of them relies on the write being finished would have to be checked, so the distinction stays exactly as it is. The boolean that `commit()` returns is ignored now and remains ignored.

Take `putInt("last_version_code", 42)`. Today it fetches the file, stores it in the field, opens an editor, puts 42 and calls `apply()`. Afterwards it runs `getPreferences().edit().putInt("last_version_code", 42).apply()`, so the same file receives the same key and value through the same kind of write. A following `getInt("last_version_code", 0)` gives 42 in both forms, and with the key absent it gives 0 in both. Likewise `getStringWithDefault` called with a null fallback for an unknown key still returns null, which matters because the sticker code passes exactly that.

The edge cases carry over because the framework calls are unchanged. Passing a null value to `putString` still reaches the editor as null and so still clears the key. Reading a key that was stored under another type still throws the same `ClassCastException` from the typed getter. If the application context were not ready yet, the call would fail at the same lookup, only one frame deeper. The header comment has to change too, since it says that the file is stored in the static field; it should point to the shared helper instead. Its remarks on `commit` and `apply` stay true.

A test should pin down the round trip for each of the four types: write a value, read it back, and then read a missing key with a distinctive fallback. It is worth opening the preferences file directly by its existing name as well and checking that a value written through the class turns up there, since the file name is what ties the app to settings already saved on devices. With the lookup in one place, that single check covers every accessor.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes typed key-value pairs in one private SharedPreferences file obtained from the
- * application context. Each method fetches that file again and stores it in the static field
+ * application context. Each method fetches that file again through one shared private helper
  * before use, so no setup call is needed first. putString writes with commit, which returns only
  * after the write to disk. putInt, putLong and putBoolean use apply, which updates memory at once
  * and writes in the background.
@@ -14,17 +14,15 @@
 
 public class PreferenceStore {
     /**
-     * Overwritten by every accessor, so it only ever holds the instance fetched by the latest
-     * call.
+     * Looked up on every call and never kept, so each accessor works without earlier setup.
      */
-    private static SharedPreferences preferences;
+    private static SharedPreferences getPreferences() {
+        return MainApplication.getAppContext()
+                .getSharedPreferences("pholar_shared_preferences", Context.MODE_PRIVATE);
+    }
 
     public static void putString(String key, String value) {
-        preferences = MainApplication.getAppContext()
-                .getSharedPreferences("pholar_shared_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -33,53 +31,33 @@
     }
 
     public static String getStringWithDefault(String key, String value) {
-        preferences = MainApplication.getAppContext()
-                .getSharedPreferences("pholar_shared_preferences", Context.MODE_PRIVATE);
-        return preferences.getString(key, value);
+        return getPreferences().getString(key, value);
     }
 
     public static void putInt(String key, int value) {
-        preferences = MainApplication.getAppContext()
-                .getSharedPreferences("pholar_shared_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getPreferences().edit().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        preferences = MainApplication.getAppContext()
-                .getSharedPreferences("pholar_shared_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getPreferences().edit().putLong(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        preferences = MainApplication.getAppContext()
-                .getSharedPreferences("pholar_shared_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     /**
      * In each getter the second argument is the value returned when the key is absent.
      */
     public static boolean getBoolean(String key, boolean value) {
-        preferences = MainApplication.getAppContext()
-                .getSharedPreferences("pholar_shared_preferences", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, value);
+        return getPreferences().getBoolean(key, value);
     }
 
     public static int getInt(String key, int value) {
-        preferences = MainApplication.getAppContext()
-                .getSharedPreferences("pholar_shared_preferences", Context.MODE_PRIVATE);
-        return preferences.getInt(key, value);
+        return getPreferences().getInt(key, value);
     }
 
     public static long getLong(String key, long value) {
-        preferences = MainApplication.getAppContext()
-                .getSharedPreferences("pholar_shared_preferences", Context.MODE_PRIVATE);
-        return preferences.getLong(key, value);
+        return getPreferences().getLong(key, value);
     }
 }
